The collector's single emit method is one long switch in which four list screens (code details, withdraw records, wallet management and recharge records) keep their paging bookkeeping: refresh resets, load-more gates, loading flags and counters. Those rules sit deeply indented between one-line launch and navigation cases, so it is hard to read or compare one screen's paging contract. Each list screen's event handling should read on its own, with its rules stated in one place. Nothing a caller sees may change: the same casts, the same exceptions, the same state writes in the same order, and Unit returned.

Today emit switches on caseId and does all the work inline. Cases 1, 2, 3, 6, 7, 8 and 9 are short: apart from case 6, which forwards the raw value without a cast, each casts the event, tests it against one or two event types, and then launches a coroutine, runs a request, navigates or pops the back stack. Cases 0, 4, 5 and the default branch are different. They hold the paging-state logic of the list screens, and that logic has small rules that matter. A refresh clears loading and resets the counter to 1 before next() is read. Load-more on the details screen is gated on refreshing, while records and recharge records gate on canLoad. A query change resets the counter but leaves loading alone. Wallet reset sets page and counter to 0 instead of 1.

All of those rules are nested two or three levels inside the switch, spread over more than eighty lines, and mixed in with branches that have nothing to do with paging. The existing comments already try to help by cross-referencing: "Gated on canLoad like the record page load" and "unlike the resets to 1 in the other cases". Those comments exist because the reader has to jump between far-apart blocks to compare screens. That is the awkwardness I want to remove.

My plan is to move the body of each of the four stateful cases into its own private method: handleDetails, handleRecords, handleWallet and handleRechargeRecords. Each case label keeps its brace block and `break;`, and the block shrinks to one call. Each method gets a short Javadoc that states its screen's paging contract in one sentence or two. Someone comparing refresh semantics across screens can then read four short methods side by side.

The obvious alternative is to go all the way and give every case its own method. I am not doing that. The remaining cases are already one decision and one call each, so extracting them would only add indirection and roughly double the amount of moved code without making anything clearer. The class comment says emit "either updates the view model's paging state, calls a load method directly, or starts a coroutine". The split I am making follows the first of those categories exactly, and I say so in the class comment so the remaining inline cases don't look like an oversight.

A second alternative suggested by the code is a shared helper for the common refresh and load-more steps. The details state, record state, wallet state and recharge-records state all expose loading, counter and either canLoad or refreshing. But only ViewState and WalletState are named types here, and the field types behind recordState and recordsState are probably distinct classes. A generic helper would need a common supertype I cannot rely on. The rules also differ on purpose: a counter of 0 versus 1, refreshing versus canLoad, and whether loading is touched at all. A helper with flags for all of that would hide the differences this work is meant to expose.

The most important constraint is that behaviour stays identical. In the current code the incoming value is cast at the top of each case, before any instanceof test. So a value of the wrong type throws ClassCastException even when it would match no branch. I keep that cast in emit, at the call site: `handleDetails((UiEvent) value)` and likewise for RecordEvent, WalletEvent and RechargeRecordsEvent. Each method then takes the already-typed event. Exceptions are thrown at the same moment and of the same type.

The view model cast also keeps its position. Today `(DetailsViewModel) vm` and its siblings happen only inside a matched branch. Inside each new method I bind `Navigator vm = this.viewModel` and cast within the same branches. So a mismatched caseId and view model pair still fails only when a matching event arrives, and otherwise stays silent, as now.

The `vm0.getClass()` calls in the wallet branches stay exactly where they are. They dereference the view model before PanelLayout.launch is reached, and moving or dropping them could change when a null view model surfaces. The order of state writes is preserved line for line. For example, the details refresh still clears loading, resets the counter, and only then reads next().

None of the four cases can suspend. Their bodies only set state values, call loadDetails or submitWithdraw, or fire PanelLayout.launch, which does not take the frame. So the new methods return void, and after `break;` emit still reaches its final `return kotlinUnit;`. Case 8, the only branch that uses frame and can return COROUTINE_SUSPENDED, stays untouched inline. The suspension contract of emit is therefore unchanged.

Here is a concrete check for caseId 4. Given a RecordRefresh, the current code sets recordState.loading to false, sets the counter to 1 and calls submitWithdraw once. Under the new layout, emit casts the value to RecordEvent, calls handleRecords, and that method casts the view model to RecordViewModel and performs the same three steps in the same order before returning Unit. Given a RecordPageLoad while canLoad is false, both versions do nothing and return Unit.

A second check covers the default branch. Say the dispatcher is constructed with a RechargeRecordsViewModel and a caseId that falls into default, and the event is a LoadMoreRecords whose type is some value while canLoad is true. Both versions set loading to true and build a WithdrawRechargeDetailParam from that event's type, null and counter.next(). Both then launch LoadRecordsLambda through PanelLayout.launch with the same arguments, null, 0 and 3. If the value were a String instead, both versions throw ClassCastException at the RechargeRecordsEvent cast, before anything else runs.

The existing inline comments move with their code and are rewrapped for the shallower indentation, because they remain accurate. The new Javadoc on each method restates the contract briefly, so the cross-references between cases become true statements about neighbouring methods. The class comment gains one short paragraph saying which screens have their handling split out and why the rest stays inline. The comments on caseId and on the viewModel field remain correct and need no change.

Nothing outside the class is affected. The constructor, the public caseId and viewModel fields and emit's signature are untouched. The new methods are private, so collectors built as `EventDispatcher(this@RecordViewModel, 4)` and with the other pairings still compile and behave the same. That includes direct `emit(...)` calls such as the wallet view model's.

A test for this should pin down, per screen, the state after each event kind. The details refresh should leave the counter at 1 after next() has been applied and loading false. Load-more should be dropped when refreshing is false. A record query change should store the query and reset the counter without touching loading. Wallet reset should leave page and counter at 0. The test should also assert that a wrongly typed value throws ClassCastException for caseIds 0, 4, 5 and a default id, and that emit returns Unit for all of them.

@@ -5,6 +5,11 @@
  * load method directly, or starts a coroutine through PanelLayout.launch on the view model's
  * scope. Events that match no branch in their case are ignored and emit returns Unit; only the
  * user-list case can suspend.
+ *
+ * The list screens that keep paging state (code details, withdraw records, wallet management and
+ * recharge records) have their handling in their own methods below emit, so that each screen's
+ * refresh and load-more rules read in one place. The other cases stay inline because each is a
+ * single launch, request, navigation or back action.
  */
 package app.ui.events;
 
@@ -103,26 +108,7 @@
       // caseId selects which view model's event stream this collector handles
       switch (i) {
          case 0: {
-            UiEvent event = (UiEvent) value;
-            // Treated as a refresh: loading is cleared and the counter reset to 1 before next() is
-            // read, so the request is built from the freshly reset counter.
-            if (event instanceof GetCodeDetails) {
-               DetailsViewModel vm0 = (DetailsViewModel) vm;
-               vm0.detailsState.loading.setValue(false);
-               ViewState s = vm0.detailsState;
-               s.counter.set(1);
-               CodeDetailsParam param = new CodeDetailsParam(s.counter.next());
-               vm0.loadDetails(param);
-            } else if (event instanceof LoadMore) {
-               DetailsViewModel vm0 = (DetailsViewModel) vm;
-               // Load-more is gated on the refreshing flag; when it is false the event is dropped
-               // and no request is made.
-               if ((Boolean) vm0.detailsState.refreshing.getValue()) {
-                  vm0.detailsState.loading.setValue(true);
-                  CodeDetailsParam param = new CodeDetailsParam(vm0.detailsState.counter.next());
-                  vm0.loadDetails(param);
-               }
-            }
+            handleDetails((UiEvent) value);
             break;
          }
 
@@ -171,54 +157,12 @@
          }
 
          case 4: {
-            RecordEvent event = (RecordEvent) value;
-            // Refresh clears loading and resets the counter to 1 before calling submitWithdraw, so
-            // that call sees the reset paging state.
-            if (event instanceof RecordRefresh) {
-               RecordViewModel vm0 = (RecordViewModel) vm;
-               vm0.recordState.loading.setValue(false);
-               vm0.recordState.counter.set(1);
-               vm0.submitWithdraw();
-            } else if (event instanceof RecordPageLoad) {
-               RecordViewModel vm0 = (RecordViewModel) vm;
-               // A page load proceeds only while canLoad is true, and marks loading true before
-               // asking for data.
-               if ((Boolean) vm0.recordState.canLoad.getValue()) {
-                  vm0.recordState.loading.setValue(true);
-                  vm0.submitWithdraw();
-               }
-            } else if (event instanceof RecordQueryChanged) {
-               RecordViewModel vm0 = (RecordViewModel) vm;
-               // A query change stores the new query and resets the counter to 1 like a refresh,
-               // but leaves loading as it was.
-               vm0.recordState.query.setValue(((RecordQueryChanged) event).query);
-               vm0.recordState.counter.set(1);
-               vm0.submitWithdraw();
-            }
+            handleRecords((RecordEvent) value);
             break;
          }
 
          case 5: {
-            WalletEvent event = (WalletEvent) value;
-            if (event instanceof AddBank) {
-               WalletManagementViewModel vm0 = (WalletManagementViewModel) vm;
-               // The bank details come from the event and are handed to SaveBankLambda, which runs
-               // on the view model's scope.
-               PaymentDetails bank = ((AddBank) event).details;
-               vm0.getClass();
-               PanelLayout.launch(RetryRunner.scopeOf(vm0), null, 0, new SaveBankLambda(vm0, bank, null), 3);
-            } else if (event instanceof WalletLoad) {
-               WalletManagementViewModel vm0 = (WalletManagementViewModel) vm;
-               vm0.getClass();
-               PanelLayout.launch(RetryRunner.scopeOf(vm0), null, 0, new LoadWalletsLambda(vm0, null), 3);
-            } else if (event instanceof WalletReset) {
-               // Reset is synchronous with no coroutine: loading goes false, and page and counter
-               // are both set to 0, unlike the resets to 1 in the other cases.
-               WalletState s = ((WalletManagementViewModel) vm).walletState;
-               s.loading.setValue(false);
-               s.page.set(0);
-               s.counter.set(0);
-            }
+            handleWallet((WalletEvent) value);
             break;
          }
 
@@ -273,29 +217,123 @@
          }
 
          default: {
-            RechargeRecordsEvent event = (RechargeRecordsEvent) value;
-            // Acts as a refresh: the counter is reset to 1 and loading cleared, then a param is
-            // built from the event's type, a null middle argument and counter.next().
-            if (event instanceof ConsumeUiEventLambda) {
-               RechargeRecordsViewModel rrvm = (RechargeRecordsViewModel) this.viewModel;
-               rrvm.recordsState.counter.set(1);
-               rrvm.recordsState.loading.setValue(false);
-               WithdrawRechargeDetailParam param = new WithdrawRechargeDetailParam(((ConsumeUiEventLambda) event).type, null, rrvm.recordsState.counter.next());
-               PanelLayout.launch(RetryRunner.scopeOf(rrvm), null, 0, new LoadRecordsLambda(rrvm, param, null), 3);
-            } else if (event instanceof LoadMoreRecords) {
-               RechargeRecordsViewModel rrvm = (RechargeRecordsViewModel) this.viewModel;
-               // Gated on canLoad like the record page load; the param carries the type from this
-               // event, not from an earlier refresh.
-               if ((Boolean) rrvm.recordsState.canLoad.getValue()) {
-                  rrvm.recordsState.loading.setValue(true);
-                  WithdrawRechargeDetailParam param = new WithdrawRechargeDetailParam(((LoadMoreRecords) event).type, null, rrvm.recordsState.counter.next());
-                  PanelLayout.launch(RetryRunner.scopeOf(rrvm), null, 0, new LoadRecordsLambda(rrvm, param, null), 3);
-               }
-            }
+            handleRechargeRecords((RechargeRecordsEvent) value);
             break;
          }
       }
 
       return kotlinUnit;
    }
+
+   /**
+    * Code details screen (case 0). GetCodeDetails is a refresh that restarts paging at 1; LoadMore
+    * fetches the next page only while refreshing is true. The view model is cast only once an
+    * event matches.
+    */
+   private void handleDetails(UiEvent event) {
+      Navigator vm = this.viewModel;
+      // Treated as a refresh: loading is cleared and the counter reset to 1 before next() is read,
+      // so the request is built from the freshly reset counter.
+      if (event instanceof GetCodeDetails) {
+         DetailsViewModel vm0 = (DetailsViewModel) vm;
+         vm0.detailsState.loading.setValue(false);
+         ViewState s = vm0.detailsState;
+         s.counter.set(1);
+         CodeDetailsParam param = new CodeDetailsParam(s.counter.next());
+         vm0.loadDetails(param);
+      } else if (event instanceof LoadMore) {
+         DetailsViewModel vm0 = (DetailsViewModel) vm;
+         // Load-more is gated on the refreshing flag; when it is false the event is dropped and no
+         // request is made.
+         if ((Boolean) vm0.detailsState.refreshing.getValue()) {
+            vm0.detailsState.loading.setValue(true);
+            CodeDetailsParam param = new CodeDetailsParam(vm0.detailsState.counter.next());
+            vm0.loadDetails(param);
+         }
+      }
+   }
+
+   /**
+    * Withdraw records screen (case 4). Refresh and query changes restart paging at 1; a page load
+    * proceeds only while canLoad is true. Every accepted event ends in submitWithdraw.
+    */
+   private void handleRecords(RecordEvent event) {
+      Navigator vm = this.viewModel;
+      // Refresh clears loading and resets the counter to 1 before calling submitWithdraw, so that
+      // call sees the reset paging state.
+      if (event instanceof RecordRefresh) {
+         RecordViewModel vm0 = (RecordViewModel) vm;
+         vm0.recordState.loading.setValue(false);
+         vm0.recordState.counter.set(1);
+         vm0.submitWithdraw();
+      } else if (event instanceof RecordPageLoad) {
+         RecordViewModel vm0 = (RecordViewModel) vm;
+         // A page load proceeds only while canLoad is true, and marks loading true before asking
+         // for data.
+         if ((Boolean) vm0.recordState.canLoad.getValue()) {
+            vm0.recordState.loading.setValue(true);
+            vm0.submitWithdraw();
+         }
+      } else if (event instanceof RecordQueryChanged) {
+         RecordViewModel vm0 = (RecordViewModel) vm;
+         // A query change stores the new query and resets the counter to 1 like a refresh, but
+         // leaves loading as it was.
+         vm0.recordState.query.setValue(((RecordQueryChanged) event).query);
+         vm0.recordState.counter.set(1);
+         vm0.submitWithdraw();
+      }
+   }
+
+   /**
+    * Wallet management screen (case 5). AddBank and WalletLoad start coroutines on the view
+    * model's scope; WalletReset rewinds the paging state in place, to 0 rather than 1.
+    */
+   private void handleWallet(WalletEvent event) {
+      Navigator vm = this.viewModel;
+      if (event instanceof AddBank) {
+         WalletManagementViewModel vm0 = (WalletManagementViewModel) vm;
+         // The bank details come from the event and are handed to SaveBankLambda, which runs on
+         // the view model's scope.
+         PaymentDetails bank = ((AddBank) event).details;
+         vm0.getClass();
+         PanelLayout.launch(RetryRunner.scopeOf(vm0), null, 0, new SaveBankLambda(vm0, bank, null), 3);
+      } else if (event instanceof WalletLoad) {
+         WalletManagementViewModel vm0 = (WalletManagementViewModel) vm;
+         vm0.getClass();
+         PanelLayout.launch(RetryRunner.scopeOf(vm0), null, 0, new LoadWalletsLambda(vm0, null), 3);
+      } else if (event instanceof WalletReset) {
+         // Reset is synchronous with no coroutine: loading goes false, and page and counter are
+         // both set to 0, unlike the resets to 1 in the other list screens.
+         WalletState s = ((WalletManagementViewModel) vm).walletState;
+         s.loading.setValue(false);
+         s.page.set(0);
+         s.counter.set(0);
+      }
+   }
+
+   /**
+    * Recharge records screen (every caseId outside 0 through 9). A refresh restarts paging at 1;
+    * load-more proceeds only while canLoad is true. Both launch LoadRecordsLambda with a param
+    * built from the event's own type.
+    */
+   private void handleRechargeRecords(RechargeRecordsEvent event) {
+      // Acts as a refresh: the counter is reset to 1 and loading cleared, then a param is built
+      // from the event's type, a null middle argument and counter.next().
+      if (event instanceof ConsumeUiEventLambda) {
+         RechargeRecordsViewModel rrvm = (RechargeRecordsViewModel) this.viewModel;
+         rrvm.recordsState.counter.set(1);
+         rrvm.recordsState.loading.setValue(false);
+         WithdrawRechargeDetailParam param = new WithdrawRechargeDetailParam(((ConsumeUiEventLambda) event).type, null, rrvm.recordsState.counter.next());
+         PanelLayout.launch(RetryRunner.scopeOf(rrvm), null, 0, new LoadRecordsLambda(rrvm, param, null), 3);
+      } else if (event instanceof LoadMoreRecords) {
+         RechargeRecordsViewModel rrvm = (RechargeRecordsViewModel) this.viewModel;
+         // Gated on canLoad like the record page load; the param carries the type from this event,
+         // not from an earlier refresh.
+         if ((Boolean) rrvm.recordsState.canLoad.getValue()) {
+            rrvm.recordsState.loading.setValue(true);
+            WithdrawRechargeDetailParam param = new WithdrawRechargeDetailParam(((LoadMoreRecords) event).type, null, rrvm.recordsState.counter.next());
+            PanelLayout.launch(RetryRunner.scopeOf(rrvm), null, 0, new LoadRecordsLambda(rrvm, param, null), 3);
+         }
+      }
+   }
 }
